The gallery fails silently. If a picture will not decode, the full-size view and the grid cell stay blank, and rotating afterwards passes a missing picture on to be turned. If a recording will not play, only the platform's generic message appears, with nothing saying which file failed. Loading also gives no record of how many pictures and recordings were found, or which files had no usable modification time and so sorted last. I want the gallery's log to show what it found, what it opened and why an open, thumbnail or playback failed, without changing what the user sees.

Today the gallery builds its list in onInitData. It asks FileHelper for two groups through getMultimediaFiles(1) and getMultimediaFiles(2), merges them with fileMerger, sorts them newest first by lastModified and calls show with the total count. Apart from that one count, nothing is written down. The split between the two groups is lost at once, because both arrays are built inline as arguments to fileMerger. So when the number looks wrong, nobody can tell which source is short.

The sort comparator is Long.compare(f2.lastModified(), f1.lastModified()). File.lastModified returns 0 when the file has gone or cannot be read. A file modified at 2000 ms sorts before one at 1000 ms, and a file that reports 0 sinks to the very end of the grid. That is silent, and it is worth a warning with the path and whether the file still exists. I will hold the two arrays in locals so I can log their lengths. The values passed to fileMerger stay the same, so the resulting list does not change. After sorting I will log the merged count together with the newest and oldest entries. If fileMerger ever drops or duplicates entries, the three counts side by side will show it.

In openFile a picture is decoded with BitmapFactory.decodeFile(file.getPath()). The existing comment already says a failed decode leaves mPicture null. The image view then simply shows nothing. Nothing records whether the file was missing, unreadable, truncated or not an image at all. decodeFile returns null in all those cases, so the null alone says very little. To make the log useful I will add a small private helper. It reports exists, canRead and length, then runs a second decode with inJustDecodeBounds set and reports outWidth, outHeight and outMimeType. A bounds-only decode reads only the header and allocates no pixels. It costs little, and it only runs after a failure. If it gives -1x-1 and a null mime type, the header itself is unreadable. If it gives real dimensions, the header is fine and the failure happened while decoding the pixels.

A successful open gets a debug line with the path, the file length, the decoded width and height and getByteCount. That last figure matters because the picture is decoded at full size, unlike the grid. A 4000x3000 picture decoded as ARGB_8888 comes to 48,000,000 bytes, and seeing that number next to the open is the quickest way to explain memory pressure later.

rotatePicture advances mRotate through RAConfig.ROTATE.values() and hands mPicture to XHelper.rotateBitmap with mRotate.getAngle(). When the decode has failed, mPicture is null here. The rotate button is still visible for pictures, so a tap can pass null into XHelper. I am not changing that path. Guarding it would be a behaviour change, and this task is about making the state visible. So before the call I log the angle about to be applied. At warning level I log that there is no decoded picture, so any failure inside rotateBitmap is preceded by a line that explains it. On a successful picture, four taps log the angle of each ROTATE constant in turn, whatever their order in the enum.

Recordings go through mVideoView.setVideoPath and start, and no listeners are set. On a playback error the VideoView shows its own dialog, and nothing about the failure reaches the log. I will set an OnErrorListener in onInitView that logs what, extra and the path, then returns false. Returning false keeps the platform's default handling, so the user still gets the same message and the same completion behaviour as today. Returning true would suppress the dialog, which I do not want. I will also set an OnPreparedListener that logs the player's video width, height and duration. That can be compared with the duration and resolution that FileHelper.getVideoFileDuration reported for the info panel. A mismatch between the two points at the file-info code rather than the player.

VideoView does not expose the path it was given. So the listeners need the path kept somewhere, and I will add a private mVideoPath field. openFile sets it just before setVideoPath and passes that same value in, so what plays and what the log names cannot drift apart. The field is private and nothing outside the class needs it. The open itself gets a debug line with the path, length, duration and resolution, the last two taken from the same VideoInfo that fills the panel.

onBackPressed stops playback and hides the gallery layout when it is visible, and finishes otherwise. Before stopPlayback I will log isPlaying and getCurrentPosition. That shows whether a recording was still running when the user backed out, and how far it had got. Both calls are safe when nothing was ever loaded: VideoView reports false and 0 outside a playback state, which also covers backing out of a picture. The finish branch gets a one-line log, so the trail shows the user leaving the gallery rather than only closing a file.

The grid adapter decodes thumbnails with inSampleSize 4 and passes the result straight to setImageBitmap. A null there leaves a blank cell with no play badge, indistinguishable from a slow load. I will keep the result in a local, warn with the position and the same diagnostic helper when it is null, and then set it exactly as before. getView is called again whenever a cell scrolls back into view, so a broken file warns each time it is bound. I accept that because it only happens for files that really fail. Successful thumbnails log nothing, since logging every bind would flood the output while scrolling.

All new lines go through android.util.Log with one private TAG constant, so a single filter follows loading, opening, rotation and playback. Levels follow the weight of the event: info for the load summary, debug for opens, prepares and navigation, warning for decode failures and undated files, and error for playback errors. The existing show call stays exactly where and as it is, and nothing about the adapter's contents, the sort order, visibilities or titles changes.

The edge cases are mostly about nulls and empties. With no files at all, the newest and oldest line is skipped because its guard is files.length greater than zero. The counts still log zeros, and the tip layout logic after the list is filled is unchanged. A picture that fails to decode logs once at open and again on each rotate tap. mRotate is still reset to R0 before the log, as today. The helper is static and touches only its argument, so the anonymous adapter can call it without reaching into activity state.

As a worked case, take a picture that was deleted after the scan. Today opening it shows a blank view, and nothing is logged. Afterwards the log reads "cannot open picture" with the path, exists=false, readable=false, length=0 and a header of -1x-1 with mime null, and the image view stays just as blank as before. Now take a recording the platform cannot play. Today only the dialog appears. Afterwards the dialog still appears, and the log holds the what and extra codes next to the path.

A test should pin down that behaviour is untouched. The gallery still opens from home, the list order is still newest first, and a file with a zero timestamp still ends up last. A failing picture should leave mPicture null and the image view empty without throwing during open. The error listener should return false, so the default dialog is preserved.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,15 @@
  * size and turns a quarter at a time; a recording plays in the screen. Both show their info.
  */
 public class MediaActivity extends BaseActivity {
+    /**
+     * Tag for this gallery's log lines; filter on it to follow loading, opening and playback.
+     */
+    private static final String TAG = "MediaActivity";
+    /**
+     * Path last handed to mVideoView, kept so the playback listeners can name the file they
+     * report on; VideoView itself does not expose it.
+     */
+    private String mVideoPath;
     /**
      * Single list behind both the grid and its click positions, filled in onInitData.
      */
@@ -85,16 +95,38 @@
         mGridView.setAdapter(mAdapter);
         // Click positions index mFiles, matching the adapter's getItem.
         mGridView.setOnItemClickListener((parent, view, position, id) -> openFile(mFiles.get(position)));
+        // Playback problems are logged with the path that failed. Returning false keeps the
+        // platform's own handling, so the user still sees the usual error message.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + mVideoPath);
+            return false;
+        });
+        // What the player itself reports, to compare with the duration and resolution in the info panel.
+        mVideoView.setOnPreparedListener(mp -> Log.d(TAG, "playback prepared " + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight() + " duration=" + mp.getDuration() + "ms path=" + mVideoPath));
     }
 
     @Override
     protected void onInitData() {
         //读取拍照和录像文件，最新的在前
-        File[] files = FileHelper.fileMerger(FileHelper.getMultimediaFiles(1).toArray(new File[0]),
-                FileHelper.getMultimediaFiles(2).toArray(new File[0]));
+        File[] pictures = FileHelper.getMultimediaFiles(1).toArray(new File[0]);
+        File[] videos = FileHelper.getMultimediaFiles(2).toArray(new File[0]);
+        File[] files = FileHelper.fileMerger(pictures, videos);
         // Newest first: a file modified at 2000 ms sorts before one modified at 1000 ms.
         // Long.compare with swapped arguments avoids subtracting timestamps.
         Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        Log.i(TAG, "found " + pictures.length + " pictures and " + videos.length + " recordings, "
+                + files.length + " after merging");
+        // lastModified() is 0 for a file that has gone or cannot be read; such files sort last.
+        for (File file : files) {
+            if (file.lastModified() == 0L) {
+                Log.w(TAG, "no modification time, sorted last: " + file.getPath() + " exists=" + file.exists());
+            }
+        }
+        if (files.length > 0) {
+            Log.d(TAG, "newest " + files[0].getName() + " at " + files[0].lastModified()
+                    + ", oldest " + files[files.length - 1].getName() + " at " + files[files.length - 1].lastModified());
+        }
         mFiles.addAll(Arrays.asList(files));
         show("相册文件数：" + mFiles.size());
         mAdapter.notifyDataSetChanged();
@@ -107,10 +139,13 @@
         // An open file goes back to the list; the list goes back to the home screen.
         if (mGalleryLayout.getVisibility() == View.VISIBLE) {
             // Stops any playing recording so it does not keep running behind the hidden gallery.
+            Log.d(TAG, "closing gallery, playing=" + mVideoView.isPlaying()
+                    + " position=" + mVideoView.getCurrentPosition() + "ms");
             mVideoView.stopPlayback();
             mGalleryLayout.setVisibility(View.GONE);
             mTitle.setText(getStringValue(R.string.media_title_gallery_message));
         } else {
+            Log.d(TAG, "leaving gallery");
             finish();
         }
     }
@@ -138,15 +173,24 @@
             mInfoRecordtime.setText(FileHelper.getFileLastTime(file));
             mInfoDuration.setText(info.video_duration);
             mInfoResolution.setText(info.video_rz);
-            mVideoView.setVideoPath(file.getPath());
+            mVideoPath = file.getPath();
+            Log.d(TAG, "open recording " + mVideoPath + " size=" + file.length()
+                    + " duration=" + info.video_duration + " resolution=" + info.video_rz);
+            mVideoView.setVideoPath(mVideoPath);
             mVideoView.start();
         } else {
             mInfoCaptime.setText(FileHelper.getFileLastTime(file));
             mInfoResolution.setText(FileHelper.getImageFileRez(file));
             // Decoded at full size, unlike the grid's thumbnails. A file that fails to decode
-            // leaves mPicture null.
+            // leaves mPicture null, and the log says why.
             mPicture = BitmapFactory.decodeFile(file.getPath());
             mRotate = RAConfig.ROTATE.R0;
+            if (mPicture == null) {
+                Log.w(TAG, "cannot open picture " + describeDecodeFailure(file));
+            } else {
+                Log.d(TAG, "open picture " + file.getPath() + " size=" + file.length() + " decoded="
+                        + mPicture.getWidth() + "x" + mPicture.getHeight() + " bytes=" + mPicture.getByteCount());
+            }
             mGalleryImage.setImageBitmap(mPicture);
         }
     }
@@ -156,7 +200,26 @@
         mRotate = RAConfig.ROTATE.values()[(mRotate.ordinal() + 1) % RAConfig.ROTATE.values().length];
         // The angle comes from the enum constant, so the order of ROTATE's values sets the turning
         // sequence.
+        if (mPicture == null) {
+            Log.w(TAG, "rotating to " + mRotate.getAngle() + " with no decoded picture");
+        } else {
+            Log.d(TAG, "rotating to " + mRotate.getAngle());
+        }
         mGalleryImage.setImageBitmap(XHelper.rotateBitmap(mPicture, mRotate.getAngle()));
+    }
+
+    /**
+     * Explains why BitmapFactory returned null for a file: whether it is there and readable, and
+     * what a bounds-only decode of its header reports (-1x-1 when the header cannot be read).
+     * Used only after a decode has already failed, so its extra read costs nothing on success.
+     */
+    private static String describeDecodeFailure(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return file.getPath() + " exists=" + file.exists() + " readable=" + file.canRead()
+                + " length=" + file.length() + " header=" + bounds.outWidth + "x" + bounds.outHeight
+                + " mime=" + bounds.outMimeType;
     }
 
     /**
@@ -196,7 +259,12 @@
                 // Decodes every fourth pixel in each direction, a sixteenth of the pixels:
                 // 4000×3000 becomes 1000×750.
                 options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+                Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
+                if (thumbnail == null) {
+                    // Logged on every bind of the cell, but only for files that really fail.
+                    Log.w(TAG, "cannot decode thumbnail at position " + position + ": " + describeDecodeFailure(file));
+                }
+                image.setImageBitmap(thumbnail);
             }
             // The play badge follows the same type test as the icon.
             convertView.findViewById(R.id.media_item_gallery_play).setVisibility(video ? View.VISIBLE : View.GONE);
